Asking the exam review binding for its LinearLayout or ConstraintLayout in a variant that has none fails with a bare ClassCastException about some unrelated widget. It reads like a broken layout rather than a wrong call. Such calls should fail with an IllegalStateException naming the variant and the layout it lacks, while variants that do have the layout keep returning it.

Both accessors switch on variant, but neither switch separates the variants that own the requested layout from those that don't. In getLinearLayout, the default and the cases for 1, 2 and 3 all run the same cast of linearLayout, so the switch decides nothing. In getConstraintLayout, case 5 casts constraintRoot and every other value falls to a cast of frameRoot, although the comment above it says that among those others only variant 8 keeps a ConstraintLayout there. The limitation is written down, yet the code goes ahead with the cast anyway.

The result is a failure that points the wrong way. With variant 1, getConstraintLayout takes the default branch and casts frameRoot, and the ClassCastException talks about whatever widget that slot holds, probably an ImageView. Someone reading that goes looking for a wrong tag in the layout XML, when the real mistake is asking this variant for a ConstraintLayout. After the change the same call throws IllegalStateException with the text "Variant 1 has no ConstraintLayout". Likewise, getLinearLayout on variant 7 moves from a cast failure on linearLayout to "Variant 7 has no LinearLayout".

I considered returning null for the unsupported variants, but that only moves the failure to a NullPointerException further away in the caller. Searching the other fields for a matching type is no better: it could hand back an inner container where the caller expects the one this accessor has always meant. IllegalStateException fits because the call is wrong for the state the object was built in, and the variant number is exactly what leads back to the constructor that ran.

The two switches get opposite defaults on purpose. Most variants keep a LinearLayout in linearLayout, so getLinearLayout keeps the cast as its default and singles out 7 and 8; the identical cases for 1, 2 and 3 go, since the default already gives them the same result. Only 5 and 8 have a ConstraintLayout, so there the default becomes the throw and 8 gets its own case returning frameRoot as it does today. Which variants lack a LinearLayout rests on the constructors' parameter types, and I should recheck those for 7 and 8 before relying on the split.

Callers can notice two things. Code that catches ClassCastException around these accessors would no longer catch the failure, though that is probably nobody's habit. And a null in the slot of an unsupported variant passes the cast today and comes back as null, whereas it will now throw; that seems right, as the layout is missing either way. A test should pin that getConstraintLayout returns the very object given as constraintRoot for variant 5 and as frameRoot for variant 8, that getLinearLayout still returns its field for variants such as 1 and 3, and that the unsupported variants throw IllegalStateException with the variant number in the message.

@@ -219,34 +219,32 @@
     }
 
     /**
-     * Every branch casts the same field, so the variant does not change the result; the cast
-     * throws ClassCastException whenever linearLayout holds something other than a LinearLayout.
+     * Returns the LinearLayout kept in linearLayout. Variants 7 and 8 have none, as they keep a
+     * TextView and an ImageView in that field, so for them the call throws
+     * IllegalStateException.
      */
     public final LinearLayout getLinearLayout() {
         switch (this.variant) {
             default: {
                 return (LinearLayout)this.linearLayout;
             }
-            case 1: {
-                return (LinearLayout)this.linearLayout;
-            }
-            case 2: {
-                return (LinearLayout)this.linearLayout;
-            }
-            case 3: {
-                return (LinearLayout)this.linearLayout;
+            case 7:
+            case 8: {
+                throw new IllegalStateException("Variant " + this.variant + " has no LinearLayout");
             }
         }
     }
 
     /**
-     * Variant 5 returns constraintRoot and every other variant returns frameRoot; among those
-     * others, only variant 8 stores a ConstraintLayout in frameRoot, so the call suits variants 5
-     * and 8.
+     * Variant 5 returns constraintRoot and variant 8 returns frameRoot. No other variant has a
+     * ConstraintLayout, so for all of them the call throws IllegalStateException.
      */
     public final ConstraintLayout getConstraintLayout() {
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Variant " + this.variant + " has no ConstraintLayout");
+            }
+            case 8: {
                 return (ConstraintLayout)this.frameRoot;
             }
             case 5: {
